Opening a related course from the detail list goes wrong when the user does anything while the enrollment check runs. Tapping a second course lets both answers open a screen, and the first answer hides the progress bar while the second check is still going. An answer that arrives after the user has left the screen starts a new one anyway, and recreating the fragment forgets the tap. Only the last tapped course should open, only while the fragment is in the foreground, and an unfinished request should survive recreation by being checked again.

The present openCourse is fire and forget. It shows the progress bar, posts an EnrollmentCheckAction, and lets the callback act on whatever answer comes back. Nothing in the fragment records that a course is being opened, so the callback has no way to ask whether its answer is still wanted or whether this is a sensible moment to start a screen. The three symptoms in the task all come from that one missing piece of state.

The overlap is the easiest to see. Suppose the user taps a course with id 101 that they are not enrolled in, then one with id 202 that they are enrolled in, before the first check returns. Today the answer for 101 calls progressBar.hide() although the check for 202 is still running, then launches CourseDetailActivityV2 for 101. When 202 answers true, CourseStudyActivity is launched as well. The user gets two screens for what was, in effect, a change of mind.

If the answers come in the other order, the result is arguably worse. The study screen for 202 starts first, and then the late false for 101 starts a detail screen on top of it, so the user ends up looking at the course they had moved on from. Under the new code both orders give the same result: the answer for 101 is dropped, the bar stays up until 202 answers, and only the study screen for 202 starts.

I want the state to be a single pending course, not a queue or a flag. A plain busy flag that ignores taps during a check would also prevent two screens, but it would favour the first tap over the last one, and a check that never answers would block the list for good. Replacing the pending course with each tap follows what the user most recently asked for and cannot get stuck in that way.

To tell a stale answer from a current one, each call to openCourse creates its own PendingCourse object, stores it in the field, and captures it in the callback. The callback compares the captured object with the field by reference. Comparing course ids would not be enough, because tapping the same course twice gives two checks with equal ids, and both answers could then look current. With reference comparison the older of the two is simply stale and the course opens once.

The foreground question needs a second step. On success the callback records the answer in the pending course and launches only if isResumed() is true. Otherwise the answer stays there and onResume launches it. A user who presses home during the check and comes back sees the course open then, instead of having a screen start behind their back. The same holds if they went to another screen in the meantime: the request is still outstanding, so it completes on return.

The field has to be cleared before the launch and not after it. Launching a screen pauses this fragment, and coming back runs onResume again; if the answered course were still pending, returning would open it a second time and the user could never get back to the list. I put the clearing and the choice between the two screens into one method, so the immediate path and the resumed path cannot drift apart. That method keeps the narrowing of the id to int for the study screen and passes the same arguments as before.

For recreation I save only the id and the title, and I repeat the check after the views are set up. Saving the answer too would avoid one request in the case where it arrived while the fragment was paused, but enrollment can change while the app is in the background, and a restored process may come back much later. Asking again is the more honest choice. It also means the old instance's callback has nothing to hand over: that instance is no longer resumed, so it only records an answer that it never uses.

Restoring belongs at the end of initViews, after setupList, because openCourse shows the progress bar and needs the views bound. The bundle passed to initViews is probably the fragment's normal saved state, handed on by the base class, and that is worth confirming, as is the assumption that postAction may be called this early. If no course was pending, the key is absent from the bundle and nothing happens.

Failures keep their present behaviour for the current request: the bar is hidden and the message from the error is shown, whether or not the fragment is resumed. The pending course is cleared too, so a failed tap is not repeated after a recreation. A failure of a superseded check becomes silent, which is a visible difference. I think that is right, since an error about a course the user no longer wants, shown while another is loading, would only mislead.

A null response still just hides the progress bar. It must also end the request, because a pending course with no answer would otherwise be saved and checked again on recreation, although its check has already come back. I handle that case explicitly in the callback, so that the launching method can rely on having a real answer.

The openCourse signature also carries a logo url and an OnResultListener that its body never uses, and its one call in jumpCourseDetail passes null for the listener. Now that the outcome of a check is tracked in the fragment, a listener argument suggests a second route for results that does not exist. I drop both parameters along with the import. The method is private, so nobody outside is affected, and CourseDetailFragment goes on creating this fragment through newInstance with a course detail exactly as it does today.

Both callbacks probably arrive on the main thread, since they already touch the progress bar directly, so the field needs no locking. The event handler calls openCourse from inside its try block as before, and I leave its handling of the position alone. The file's opening comment describes how opening works, so it should now also mention the last request winning, the foreground rule and the repeated check.

A test should pin down the two answer orders for 101 and 202, with exactly one launch each time and the bar hidden only by the answer for 202. It should also cover an answer that arrives while paused, expecting no launch until resume and none on the resume after that. Finally, saving state during a check and building a new fragment from that bundle should post one new check for the same id, while saving after a null answer, a failure or a completed launch should leave nothing to restore.

@@ -2,7 +2,9 @@
  * Fragment that turns one CourseDetail from its arguments into an ordered list of typed rows for a
  * DetailAdapter, and opens a related course when a JUMP_COURSE_DETAIL event arrives. Opening first
  * runs EnrollmentCheckAction behind the progress bar. It then starts the study screen for an
- * enrolled course, or another detail screen otherwise.
+ * enrolled course, or another detail screen otherwise. Only the last requested course is opened,
+ * and only while the fragment is resumed. A request that is unfinished when the fragment is
+ * recreated is checked again.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -18,7 +20,6 @@
 import com.nd.android.lesson.model.CourseRecommended;
 import com.nd.android.lesson.view.study.CourseStudyActivity;
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
-import com.nd.hy.android.hermes.assist.common.OnResultListener;
 import com.nd.hy.android.hermes.assist.view.base.AssistFragment;
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 import com.nd.hy.android.hermes.frame.action.RequestCallback;
@@ -29,11 +30,15 @@
 public class CourseDetailSubDetailFragment extends AssistFragment {
 
     private static final String ARG_COURSE_DETAIL = "course_detail";
+    private static final String STATE_PENDING_COURSE_ID = "pending_course_id";
+    private static final String STATE_PENDING_COURSE_TITLE = "pending_course_title";
 
     private RecyclerView detailList;
     private ProgressBarCircularIndeterminate progressBar;
     private CourseDetail courseDetail;
     private DetailAdapter adapter;
+    // The course the user asked for last, or null once it has been opened or its check has failed.
+    private PendingCourse pendingCourse;
 
     private List<DetailItem> items = new ArrayList<>();
 
@@ -63,6 +68,8 @@
         // Items are built before setupList so the adapter receives the full list.
         buildItems();
         setupList();
+        // Needs the bound progress bar, so it comes last.
+        restorePendingCourse(savedInstanceState);
     }
 
     private void readArguments() {
@@ -115,6 +122,34 @@
         detailList.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have arrived while the fragment was in the background.
+        if (pendingCourse != null && pendingCourse.enrolled != null) {
+            launchPendingCourse();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCourse != null) {
+            outState.putLong(STATE_PENDING_COURSE_ID, pendingCourse.id);
+            outState.putString(STATE_PENDING_COURSE_TITLE, pendingCourse.title);
+        }
+    }
+
+    /**
+     * Only the id and title are saved, so the enrollment is always checked again here.
+     */
+    private void restorePendingCourse(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COURSE_ID)) {
+            openCourse(savedInstanceState.getLong(STATE_PENDING_COURSE_ID),
+                    savedInstanceState.getString(STATE_PENDING_COURSE_TITLE));
+        }
+    }
+
     /**
      * position is used as an index into the lesson info's related courses.
      */
@@ -122,38 +157,75 @@
     private void jumpCourseDetail(String event, int position) {
         try {
             CourseRecommended course = courseDetail.getLessonseInfo().getRelateCourses().get(position);
-            openCourse(course.getId(), course.getTitle(), course.getLogoImgUrl(), null);
+            openCourse(course.getId(), course.getTitle());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The progress bar is hidden in both callbacks before any screen starts or the error message
-     * is shown.
-     */
-    private void openCourse(final long courseId, final String title, String logoUrl, final OnResultListener listener) {
+     * Replaces any course still waiting to be opened. Answers for a replaced course are dropped
+     * and leave the progress bar to the newer check. Otherwise the bar is hidden in both callbacks
+     * before any screen starts or the error message is shown.
+     */
+    private void openCourse(long courseId, String title) {
+        final PendingCourse request = new PendingCourse(courseId, title);
+        pendingCourse = request;
         progressBar.show();
         postAction(new EnrollmentCheckAction(courseId), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
+                if (request != pendingCourse) {
+                    return;
+                }
                 progressBar.hide();
-                // A null response only hides the progress bar; true opens CourseStudyActivity with
-                // the id narrowed to int, and false opens CourseDetailActivityV2 for the course.
-                if (response != null) {
-                    if (response) {
-                        CourseStudyActivity.launch(getContext(), (int)courseId, false);
-                    } else {
-                        CourseDetailActivityV2.launch(getActivity(), courseId, title);
-                    }
+                // A null response only hides the progress bar and ends the request.
+                if (response == null) {
+                    pendingCourse = null;
+                    return;
+                }
+                request.enrolled = response;
+                if (isResumed()) {
+                    launchPendingCourse();
                 }
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                if (request != pendingCourse) {
+                    return;
+                }
+                pendingCourse = null;
                 progressBar.hide();
                 showMessage(error.getMessage());
             }
         });
     }
+
+    /**
+     * Requires a pending course whose check has been answered. An enrolled course opens
+     * CourseStudyActivity with the id narrowed to int, any other opens CourseDetailActivityV2.
+     */
+    private void launchPendingCourse() {
+        PendingCourse course = pendingCourse;
+        // Cleared first so that coming back to this fragment does not open the course again.
+        pendingCourse = null;
+        if (course.enrolled) {
+            CourseStudyActivity.launch(getContext(), (int)course.id, false);
+        } else {
+            CourseDetailActivityV2.launch(getActivity(), course.id, course.title);
+        }
+    }
+
+    private static class PendingCourse {
+        private final long id;
+        private final String title;
+        // Null until the enrollment check has answered.
+        private Boolean enrolled;
+
+        private PendingCourse(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
